Generated project PDFs are written to the project-pdf folder in the app cache. That folder is only emptied when a new printer instance is created. While the app keeps one printer alive, every preview or re-render leaves another file behind, and callers have no way to tidy up. The only option is to wipe the folder completely, which could remove a PDF the user is about to share.

Callers need a way to prune older files from that folder on demand. They choose how many of the most recent files to keep and learn how many files were removed.

The constructor builds the cache path by concatenating `getCacheDir()` with "/project-pdf/". If that folder already exists, it hands the folder to `IOUtil.deleteEverythingInDirectory` with `false`. That is the only cleanup the class offers. It happens once per instance, before any PDF has been made. `createPdfForProject` then builds a theme and returns whatever Single the theme produces. The themes probably write their output into that same folder, since the printer treats it as "our PDF dir".

The printer is provided from the application module and has an `@Inject` constructor. The printing preview interactor calls `createPdfForProject` repeatedly, both for a direct result and to push new values into a behavior subject. If the printer lives as long as the app, which is probably the case, each regeneration adds a file and nothing removes it until the process starts over. The need is a cleanup the caller can trigger at the right moment, not only at construction.

A full wipe is the wrong tool for mid-session use. The most recent PDF is often the one being previewed or shared, and deleting it under an open share intent or viewer would break that flow. So the new operation takes a count of newest files to keep. It deletes only the older ones and returns how many it actually removed, so a caller can log or assert on it.

I could simply make the constructor's cleanup callable again. However, `IOUtil.deleteEverythingInDirectory` has no notion of keeping anything. I also don't want to guess what its boolean argument means. Instead I list the folder with `File.listFiles`, keep only regular files, and sort them newest first by `lastModified` with an anonymous `Comparator` using `Long.compare`. Everything from index `keepNewest` onward gets deleted. This needs only the standard library: `ArrayList`, `Collections`, `Comparator` and `List` become new imports alongside the existing `java.io.File` and `java.util` ones. I don't filter by a ".pdf" suffix. I can't be sure the themes use that extension, and the folder exists only for generated output anyway.

To avoid spelling the path twice, I pull the folder name into a constant and the path into a small static helper that returns a `File`. The constructor then uses that helper. Its behaviour stays the same: it still checks `exists()` and still calls `deleteEverythingInDirectory(..., false)` on the same folder. The earlier string had a trailing slash, and `File` normalises that away, so the directory it points to is identical. The constructor's comment about not creating a missing folder still holds.

Edge cases come first. If the folder does not exist, `listFiles` returns null, and the method returns 0 without creating anything. That matches the constructor's rule of never creating the folder. A negative keep count makes no sense, so I clamp it with `Math.max(keepNewest, 0)` and treat it as zero, which deletes every file. A keep count larger than the number of files leaves the loop with nothing to do and returns 0. Sub-folders are skipped entirely. Only regular files are candidates, so a theme that keeps a working sub-folder isn't disturbed.

A failed `delete()` is not counted. It is logged through `Log.d`, which the class already uses for the Cyrillic notice, with the file's absolute path. This keeps the method from throwing. The return value still reflects what really happened, so a caller comparing it against an expected count can spot the failure.

Files with equal `lastModified` values keep their relative listing order, because `Collections.sort` is stable. Which of two same-timestamp files survives a keep count of one therefore depends on `listFiles` order, which is not guaranteed. In practice two renders rarely share a modification time to the millisecond. If they do, either is an acceptable "newest". A test should avoid relying on that tie-break.

Here is a concrete case. Suppose the folder holds a.pdf modified at 100, b.pdf at 200 and c.pdf at 300, and a caller asks to keep 1. Today nothing can remove any of them short of constructing another printer, which would remove all three. With the new operation, the sorted order is c, b, a. Indices 1 and 2 are deleted, so b.pdf and a.pdf go, c.pdf stays, and the method returns 2. Asking to keep 5 with the same folder deletes nothing and returns 0. Asking to keep -1 deletes all three files and returns 3.

Nothing else in the class changes. `createPdfForProject` still builds a fresh theme per call, with the same fallback to Classic for unknown values and the same null return when `userDefaults` is null. The Cyrillic flag handling in `update` is untouched. Existing callers don't need to call the new method, so the interactor's code compiles and behaves exactly as before. The header comment at the top gains a sentence about on-demand pruning, and the class javadoc mentions it too. That way neither comment claims that construction is the only cleanup.

A test should create a temporary project-pdf folder under the cache directory. It should place files with explicit `setLastModified` values that are clearly apart, plus one sub-folder containing a file. Then it should check several things. Keeping 1 removes the older files, returns their count, and leaves the sub-folder intact. A missing folder returns 0 and is not created. A negative count removes every top-level file.

@@ -3,7 +3,8 @@
  * Single that theme produces. As an observer of the ProjectChangesObservable singleton, it records
  * a Cyrillic-support flag from notifications and hands it to each theme it creates, so the flag
  * must arrive before createPdfForProject to take effect. Creating an instance also empties the
- * project-pdf folder under the app cache directory.
+ * project-pdf folder under the app cache directory; older files in that folder can also be pruned
+ * on demand while keeping the most recent ones.
  */
 package com.obnono.android.snaglist.services.pdf;
 
@@ -23,13 +24,18 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.inject.Inject;
 
 /**
- * Creates a PDF document for a project using the theme chosen in the user defaults.
+ * Creates a PDF document for a project using the theme chosen in the user defaults, and can prune
+ * older generated files from the PDF cache folder.
  */
 
 public class PdfPrinter implements Observer {
@@ -42,16 +48,20 @@
      * theme is kept.
      */
     private PdfTheme pdfTheme;
+    /**
+     * Name of the folder under the app cache directory that holds generated PDFs.
+     */
+    private static final String PDF_DIR_NAME = "project-pdf";
 
     @Inject
     public PdfPrinter() {
         ProjectChangesObservable.getInstance().addObserver(this);
 
         // clean up our PDF dir
-        String pdfPath = SnagListApp.getInstance().getCacheDir() + "/project-pdf/";
+        File pdfDir = getPdfDirectory();
         // The folder is emptied only when it already exists; a missing folder is not created here.
-        if(new File(pdfPath).exists()) {
-            IOUtil.deleteEverythingInDirectory(new File(pdfPath), false);
+        if(pdfDir.exists()) {
+            IOUtil.deleteEverythingInDirectory(pdfDir, false);
         }
     }
 
@@ -104,4 +114,46 @@
         }
         return null;
     }
+
+    /**
+     * Deletes files left in the project-pdf folder by earlier runs, keeping the keepNewest most
+     * recently modified ones. Sub-folders are left untouched and a missing folder is not created.
+     * A negative keepNewest counts as zero. Returns how many files were actually deleted.
+     */
+    public int deleteOldPdfFiles(int keepNewest) {
+        File[] entries = getPdfDirectory().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        List<File> pdfFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                pdfFiles.add(entry);
+            }
+        }
+
+        // newest first, so everything from index keepNewest onwards is older
+        Collections.sort(pdfFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        int deleted = 0;
+        for (int i = Math.max(keepNewest, 0); i < pdfFiles.size(); i++) {
+            File file = pdfFiles.get(i);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("PdfPrinter", "could not delete old pdf: " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    private static File getPdfDirectory() {
+        return new File(SnagListApp.getInstance().getCacheDir(), PDF_DIR_NAME);
+    }
 }
